On devices running anything older than Android 6.0, the connectivity check always reports "offline", even on a working Wi-Fi, mobile or Ethernet connection. The app checks this before fetching weather, registering or restoring a masjid, searching, and at boot, so those features never run on such devices. That is true even though the app still has code paths for older Android versions. Older devices should get a real answer, using the same rule as newer ones: only a connected Wi-Fi, cellular or Ethernet network counts as online. Behaviour on Android 6.0 and later must stay exactly as it is.

Right now `isOnline` gets the `ConnectivityManager`, returns false if that is null, and then picks the active network. The pick is a ternary: on API 23 and above it calls `getActiveNetwork()`, below that it stores null. The next check returns false when the network is null. So below API 23 the method can never return true. The comment next to the null check admits this outright: it always returns false on those devices.

This is not a rare edge case. The method is the gate for much of the app. The main screen only fetches weather when it returns true. It also only adds or restores a masjid when it returns true. The first activities, the search screen and the boot receiver all branch on it. The search screen even refuses to run a query when it is false. On a pre-Marshmallow TV box with a working connection, all of these behave as if the box had no network at all.

The file also carries `isLollipop()`, and the class still has SDK checks for several levels. That suggests the app is still built to install on releases below 23. The gap is therefore a missing capability, not code for a platform nobody targets.

The cause is simple. `getActiveNetwork()` arrived in API 23. When the method was written against those calls, the older path got no answer of its own; it was just pointed at false. The platform has had another way to ask the question since long before 23: `getActiveNetworkInfo()` returns a `NetworkInfo` with a type and a connected state. Those calls are deprecated on new releases but still work on old ones, which is exactly where I would use them.

I want the older path to follow the same rule as the newer one. The javadoc says only a Wi-Fi, cellular or Ethernet transport counts, and other transports give false. The legacy types that match are `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Anything else, including `TYPE_VPN`, Bluetooth tethering or WiMAX, should give false, just as a network without those three transports does on the newer path. I also require `isConnected()`. A `NetworkInfo` can describe a network that is still connecting or has just dropped. Reporting that as online would make callers start downloads that fail at once.

For the shape of the code I keep the version split at the top of the method. The new path stays exactly as it is below that split. Below API 23 the method hands off to a small private helper and returns its result. After the split, `getActiveNetwork()` can be called directly, with no ternary and no forced null. The null check that follows then only guards against the real case: no active network on a modern device. The helper carries `@SuppressWarnings("deprecation")`, so the warnings stay confined to the one place that needs the old API.

I write the version test as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` rather than calling the file's own `isMarshmallow()`. The reason is lint. The NewApi check recognises a direct comparison with `SDK_INT` as a guard for the `getActiveNetwork()` call that follows. It may not follow the guard through a helper method, and I do not want a new lint error on a line that is correct.

One alternative the code itself suggests is to drop the ternary and always use `getActiveNetworkInfo()`, on every release. I reject that. It would change behaviour on modern devices, which is where nearly all users are. It would also lean on a deprecated API where a better one exists. Another alternative is to keep false but fix the comment. That is honest, but it leaves the app's online features dead on devices it apparently still supports.

On API 23 and above nothing changes. The same `getActiveNetwork()` is called. The same null network gives false. The same null-capabilities check and the same three `hasTransport` tests decide the result. The `ConnectivityManager` null check still comes first, so the helper always gets a non-null manager and does not need its own check for it. The helper still has to handle a null `NetworkInfo`, which is what the platform returns when there is no default network. It treats that as offline.

Two examples on an API 22 device. Suppose the device is on Wi-Fi and the active `NetworkInfo` reports type `TYPE_WIFI` and is connected. Today the ternary stores null for `activeNetwork` and the method returns false. With the change the helper sees a connected Wi-Fi network and returns true. The weather fetch and the masjid steps on the main screen then run.

Now take the same device with an active mobile network that is still connecting, so `isConnected()` is false. Today it returns false, and with the change it still returns false. That is the outcome I want. A device with no active network at all gets null from `getActiveNetworkInfo()` and returns false both today and after the change.

A less obvious case is a legacy device whose active network type is `TYPE_VPN`. Today it gives false because everything gives false. After the change it still gives false, because VPN is not one of the three accepted types. That matches the existing javadoc note that a VPN alone does not count.

Permissions do not change. `getActiveNetworkInfo()` needs the same `ACCESS_NETWORK_STATE` permission as `getActiveNetwork()` and `getNetworkCapabilities()`. The manifest probably already declares it, since the newer path would throw without it. No caller's call changes either. The signature, the static context and the false-on-missing-manager rule all stay the same.

Beyond the method body, a few things must follow. `android.net.NetworkInfo` needs an import. The comment about forcing null below API 23 becomes false and has to go. The "API 23+ only" remark should instead say why the split exists. The javadoc of `isOnline` should say how older releases are judged, so nobody reads the transport sentence as applying only to newer devices.

A test should pin the split. With `SDK_INT` at 22 and a mocked `ConnectivityManager`, a connected `TYPE_WIFI` info must give true. So must connected `TYPE_MOBILE` and connected `TYPE_ETHERNET`. A disconnected Wi-Fi info must give false, as must a connected `TYPE_VPN` info and a null info. At 23 and above the existing expectations must hold unchanged, including false for a null active network. A test should also confirm that `getActiveNetworkInfo()` is never called on that path.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,7 +42,9 @@
 
     /**
      * Reports connectivity only when the active network uses a Wi-Fi, cellular or Ethernet
-     * transport; other transports, such as a VPN alone, give false.
+     * transport; other transports, such as a VPN alone, give false. Below API 23, where
+     * per-network capabilities are not available, the active network's legacy type and connected
+     * state decide instead, with the same three kinds of network counting as online.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -51,13 +54,14 @@
             return false;
         }
 
-        // API 23+ only:
-        Network activeNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? connectivityManager.getActiveNetwork()
-                : null;
-
-        // Below API 23 activeNetwork is forced to null, so this method always returns false on
-        // those devices.
+        // Per-network capabilities need API 23; older releases fall back to the legacy
+        // NetworkInfo of the active network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOnlineLegacy(connectivityManager);
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+
         if (activeNetwork == null) {
             return false;
         }
@@ -70,6 +74,25 @@
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         );
+    }
+
+    /**
+     * Connectivity check for releases below API 23. Only a connected Wi-Fi, mobile or Ethernet
+     * network counts; a missing or not yet connected network, and any other type such as a VPN,
+     * give false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI ||
+                type == ConnectivityManager.TYPE_MOBILE ||
+                type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
